Saving over an existing file destroys it before the new content is known to be good. If a whole-file write, a copy or an object save fails halfway, the caller gets false and the old data is already gone. Copying a file onto itself empties it, and a short text write can report success although nothing reached storage. The previous content should survive any failed replacement, and true should mean the new content is fully written. Appending still works in place. Briefly needing room for both versions is acceptable. File formats and signatures stay compatible.

The three helpers that produce a whole file, write with append false, fileCopy and saveObjToFile, all follow the same pattern. They make the parent folder, open a FileOutputStream directly on the target, and only then start producing bytes. Opening that stream cuts an existing file to zero length, so from that moment the previous content is gone, whatever happens next.

That matters most for saveObjToFile. LiveInfoListHelper saves a list of live entries through it and does not look at the result, then reads the list back with getAsObject. If serialization stops partway, because storage is full or an element is not serializable, the method prints a stack trace and returns false, and the user's earlier list has already been lost without anyone noticing.

Take a concrete case: the target holds a saved list of three entries, and the new list contains one object that is not serializable. Under the present lines the file is truncated, a stream header and part of the data go in, writeObject throws NotSerializableException, and the method returns false. What remains on disk is a broken stream. With the new lines that same failure hits a separate file, which is then deleted; the result is still false, and the three entries are still there to be read.

The second weakness is the result itself. write puts its text into an OutputStreamWriter, which buffers, and evaluates return true before the finally block closes the writer. The comment there says that closing flushes the buffered text. So for a short text such as "abc" on a full disk, writer.write succeeds, true is already decided, and the real write fails during cleanup. The close helper probably swallows that error, so the caller is told that all went well.

The third case is fileCopy with the same path on both sides. Say the file has 5000 bytes. The present code opens the input, then opens the output on the same file and truncates it; the copy loop meets the end of the stream at once, and the method returns true with an empty file. Once the bytes go to a separate file first, all 5000 are read before the target is touched, and the rename puts back an identical file.

The remedy is the same for all three, so I want it in one place. A private method, replace, creates a file in the target's own folder, lets the caller fill it, closes it, and renames it over the target. The only thing that differs between the helpers is how the bytes are produced, so that part becomes a small private interface, Content, with one method. I use anonymous classes rather than lambdas, because I can't assume that the project's language level allows lambdas, and final parameters cost nothing to callers.

The new file has to sit beside the target and not in the app's temp folder. A rename works only inside one file system, which the comment in moveFile already points out, and a target elsewhere would push me back to copying over the old file, which is the very thing I am getting rid of. SplashActivity also clears the temp folder at start-up, which could take away a file that is still being written.

For the name I prefer File.createTempFile to adding a suffix to the target's name. Two threads saving to the same target then work on different files, and the last rename wins with a complete version. A suffix could also push a long name over the file system's limit, and the live list names are built from a title, so that is not far-fetched. The price is that a process killed midway leaves a stray file behind that no later save reuses. I accept that. Whether any code lists these folders and would trip over such a file still has to be checked.

Inside replace, the stream is closed explicitly before the rename, so an error on close lands in the catch block and yields false. The finally block closes it again, which is harmless for a FileOutputStream, and deletes the part file. After a successful rename nothing exists under that name any more, so the delete does nothing. Because it sits in finally, it also runs when an unchecked exception passes through, for instance a ConcurrentModificationException from a list that changes while it is being serialized. That exception still reaches the caller as it does today, but the old file survives it.

Append mode can't use this route. Its purpose is to add to what is there, and copying the old content first would make every small append cost as much as the whole file. It stays in place, but I drop the writer and write the UTF-8 bytes straight to the FileOutputStream, closing it before true is returned. The error for "abc" on a full disk now surfaces in the try block. The encoded bytes are the same as before, and with the writer gone from both branches its two imports go too. An append that fails midway can still leave part of the new text behind.

In saveObjToFile the ObjectOutputStream is wrapped around the stream that replace supplies, and it needs a flush, since it keeps its own buffer and replace closes only the underlying stream. Without that flush the tail of the object could be missing from a file that then gets renamed into place. The serialized format is untouched, so lists saved earlier remain readable.

moveFile needs no new code. When its rename fails it falls back to fileCopy, and so it gains the same protection: UpdateService uses it for the downloaded package, and a failed fallback copy no longer ruins a file already at the destination. Only the comment there has to say so. The delete of the source still happens only after a successful copy.

There are limits I leave alone. Replacing a file now needs room for the old and the new version at once, so on nearly full storage a save that used to squeeze in by truncating first can return false; losing nothing seems the better outcome. I also don't force the data to the device before the rename, so sudden power loss is not covered. A sync on every large image copy would be a noticeable cost, and the failures that these methods report are the ones I care about here.

Tests should pin down that a failed object save returns false, leaves the earlier object readable and leaves no extra file in the folder. A copy from a missing source should return false and keep the destination's bytes. Copying a file onto itself should keep its content. Writing "one" and then "two" without append should give "two", and appending "three" after that should give "twothree". A target that is a directory should give false, as opening a stream on it does now.

@@ -2,7 +2,8 @@
  * Gives the app's working folders under one root: the app-specific external files folder, or the
  * internal files folder when that is unavailable. Each folder is created when it is asked for.
  * Beside these are stream and file helpers; the read, write, copy and serialization helpers catch
- * I/O errors and return false, "" or null instead of throwing.
+ * I/O errors and return false, "" or null instead of throwing. A file that is written as a whole
+ * keeps its old content until the new content is complete.
  */
 package com.lordara.libs.util;
 
@@ -19,8 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 /**
  * 应用文件目录：根目录为应用的外部私有目录（不可用时为内部 files 目录），
@@ -131,39 +130,48 @@
 		}
 	}
 
-	public static boolean write(String text, File file, boolean append) {
-		Writer writer = null;
+	/**
+	 * Writes text as UTF-8. With append false the text replaces the file's content, which is kept
+	 * if the write fails; with append true the text is added to the file in place.
+	 */
+	public static boolean write(final String text, File file, boolean append) {
+		if (!append) {
+			return replace(file, new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(text.getBytes("UTF-8"));
+				}
+			});
+		}
+		OutputStream out = null;
 		try {
 			mkdirs(file.getParentFile());
-			// With append false an existing file is truncated first.
-			writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-			writer.write(text);
+			out = new FileOutputStream(file, true);
+			out.write(text.getBytes("UTF-8"));
+			// Closed before returning, so that an error on close counts as a failure.
+			out.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Closing also flushes the writer's buffered text to the file.
-			close(writer);
-		}
-	}
-
-	public static boolean fileCopy(String from, String to) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			mkdirs(new File(to).getParentFile());
-			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
-			copy(in, out);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(in);
 			close(out);
 		}
+	}
+
+	/** Copies a file; when that fails, a file already at the destination is kept as it was. */
+	public static boolean fileCopy(final String from, String to) {
+		return replace(new File(to), new Content() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in = new FileInputStream(from);
+				try {
+					copy(in, out);
+				} finally {
+					close(in);
+				}
+			}
+		});
 	}
 
 	/** Renames, or copies and deletes the source when a rename is not possible. */
@@ -174,24 +182,21 @@
 		// renameTo fails across file systems, and then the file is copied and the source deleted.
 		if (src.renameTo(dest))
 			return true;
-		// If the copy fails, the source is left in place.
+		// If the copy fails, the source and any file already at dest are left in place.
 		return fileCopy(from, to) && src.delete();
 	}
 
-	/** Serializes obj into file; false on failure. */
-	public static boolean saveObjToFile(Object obj, File file) {
-		ObjectOutputStream out = null;
-		try {
-			mkdirs(file.getParentFile());
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(obj);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
-		}
+	/** Serializes obj into file; false on failure, and then the object saved before is kept. */
+	public static boolean saveObjToFile(final Object obj, File file) {
+		return replace(file, new Content() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				ObjectOutputStream objOut = new ObjectOutputStream(out);
+				objOut.writeObject(obj);
+				// Only the underlying stream is closed later, so the buffer is emptied here.
+				objOut.flush();
+			}
+		});
 	}
 
 	/** The object saved by saveObjToFile, or null. */
@@ -232,6 +237,37 @@
 		}
 	}
 
+	/** Produces the bytes of a file for replace, which owns and closes the stream. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a new file beside the target and renames it over the target once it is
+	 * complete. On failure the target keeps what it had, and the new file is deleted.
+	 */
+	private static boolean replace(File file, Content content) {
+		File part = null;
+		OutputStream out = null;
+		try {
+			// The same folder keeps the rename within one file system.
+			part = File.createTempFile("part", ".part", mkdirs(file.getParentFile()));
+			out = new FileOutputStream(part);
+			content.writeTo(out);
+			// Closed before the rename, so that an error on close counts as a failure.
+			out.close();
+			return part.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
+			// After a successful rename there is nothing left under this name.
+			if (part != null)
+				part.delete();
+		}
+	}
+
 	/**
 	 * Copies until end of stream and closes neither side; the callers own both streams.
 	 */
